Re-rolling the halo filter never changes the halo itself. Every draw varies the first two LUT strengths and the grain, while the halation threshold, blur and composite strength are the same on every call. Two random looks therefore differ in colour and texture but share an identical glow.

The glow should vary from one roll to the next as well, staying around today's settings and never becoming much heavier merely because more of the picture lights up. Reapplying must keep the rolled look, and a copied filter must carry it over completely. The constructor and the third LUT stay as they are.

The purpose of this filter is a halation look, yet the halation is the one part that a re-roll leaves alone. `randomize` draws `lut1Amount`, `lut2Amount` and `grainAmount`, and `applyParams` then passes the literals 0.785f, 1.8f and 1.8f to the threshold, the blur and the composite pass. Anyone who calls `randomizeAndApply` repeatedly gets new colour and new grain over exactly the same glow.

The cause is simply that those three numbers are written inside `applyParams` instead of being part of the drawn state. I could draw them right there, but `reapply` also goes through `applyParams`, so the glow would jump each time the filter is reapplied. The draw has to happen where the other draws happen, and the result has to be stored, so that `reapply` only replays it.

Storing more values raises the question of how to hold them. Today there are three separate `var` fields, and `cloneFilter` copies each of them by hand. With more fields of that kind, a forgotten line in `cloneFilter` would give a copy whose glow differs from its source, and nothing would flag it. I prefer one immutable value, `HaloLook`, held in a single `look` property. A clone then takes the whole look in one assignment, and sharing the reference is safe because every property of `HaloLook` is a `val`.

For the ranges I want today's settings to sit in the middle, so that the filter keeps its character. The threshold is drawn from 720..850 and divided by 1000f, and the midpoint of that range is 785, which is today's 0.785. I use thousandths because a draw in hundredths could only give 0.78 or 0.79 and would never land on the present value. The blur is drawn from 120..240 and divided by 100f, which is centred on 1.8.

The composite strength should not be an independent draw. A threshold level in a halation effect most likely decides how bright a pixel must be before it glows, so a lower value lets more of the picture contribute. If a low threshold could coincide with a high composite strength, some rolls would probably wash out the frame. I therefore derive the strength from the threshold, as 1.8 times the ratio of the drawn threshold to 0.785. More glowing area then goes with a weaker composite, and less area with a stronger one.

Here is one roll with concrete numbers. Suppose the draws for the LUTs and the grain are 65, 80 and 40. Under the present code the strengths are 0.65, 0.8 and 0.4, with threshold 0.785, blur 1.8 and composite strength 1.8. Under the new code the same three draws give the same three strengths. If the threshold draw is 720 and the blur draw is 240, the halation gets threshold 0.72, blur 2.4 and a composite strength of about 1.65.

At the other end, a threshold draw of 850 gives 0.85 and a composite strength of about 1.95. A threshold draw of 785 with a blur draw of 180 reproduces today's halation. I compute the ratio before multiplying, so at 785 the ratio is exactly 1 and the result is exactly 1.8f rather than something a rounding step away. The whole span of the composite strength is thus roughly 1.65 to 1.95, which is a modest move around the current value. The blur carries most of the visible variety.

Initialisation needs some care. The present fields start at 0.3f and are overwritten as soon as `init` calls `randomize`, so those starting values never matter. I initialise `look` directly with `drawLook()` and drop the call from `init`, which leaves one draw per construction. Because `drawLook` runs while the later properties are still unset, it must not touch any instance state. It only builds a value from ranges, and I say so in its comment so that nobody later makes it depend on a sub-filter.

Construction still does not push anything into the sub-filters. That is how the class behaves today, since only `randomizeAndApply` and `reapply` lead to `applyParams`, and I keep it. `WanderBackgroundFactory` builds the filter with an intensity of 1.0F and a context, and that call compiles as before. What it notices is that the first `reapply` or `randomizeAndApply` on the new instance now sets a drawn glow in place of the fixed one, and this is the requested difference.

`applyParams` currently takes a `FilterHalo`, although both callers pass `this`, and it multiplies each amount by 1f. Once the look is a value, that is the natural parameter: the method receives a `HaloLook` and writes it into this instance's own sub-filters. Dropping the multiplication by 1f changes no result. The third LUT keeps its literal 1f, because nothing about it is drawn.

I considered letting the stored `intensity` scale the glow as well, since `applyParams` ignores it. I leave that out. `withIntensity` already hands the value to `setIntensity`, which probably affects the filter's overall output, and scaling the strengths in addition could attenuate the look twice. The intensity therefore keeps its present role, and the comment there only needs to cover the whole look instead of just the LUT and grain strengths.

Equality needs no new logic, but its meaning deserves a second look. `equals` and `hashCode` rest on `context` and `defaultIntensity`, so two equal instances can already hold different drawn amounts. From now on they can also differ in their halation. Bringing the look into equality would make a filter's hash change on every re-roll, which is risky for anything that keeps filters in a set or map. I keep the rule and let the comment state the wider consequence.

One thing still has to be checked by eye on a device, namely how the ends of the blur range look. `setBlurStrength` accepts a float and receives 1.8 today, but whether 2.4 is still pleasant on a busy picture, or is limited inside the effect, is not something I can derive from these numbers. If it is too much, only the range in `drawLook` needs to be narrowed. The threshold and composite values move far less and worry me less.

For tests, I make `HaloLook` internal rather than private, because it can then be constructed without a `Context`. A plain unit test can pin that a threshold of 0.785f gives a composite strength of exactly 1.8f, that 0.72f gives about 1.65, and that the strength rises with the threshold. With the sub-filters observed, a further test should check that two `reapply` calls in a row send identical values, and that a clone sends the same values as its source once it is reapplied. The case that matters most there is the clone, because its constructor first draws a look of its own, which the copied one has to replace.

@@ -1,9 +1,10 @@
 /*
  * Builds a halation look from five sub-filters, registered in order: a halation effect, three LUT
- * passes and grain. Strengths for the first two LUTs and for the grain are drawn at construction.
- * They reach the sub-filters only when applyParams runs, through randomizeAndApply or reapply, and
- * that method also fixes the halation settings and the third LUT. Bitmaps given to processBitmap
- * go only to the halation effect.
+ * passes and grain. The halation threshold and blur, and the strengths of the first two LUTs and
+ * of the grain, are drawn together at construction as one HaloLook; the composite strength of the
+ * halation follows the drawn threshold. A look reaches the sub-filters only when applyParams runs,
+ * through randomizeAndApply or reapply, and that method also fixes the third LUT. Bitmaps given to
+ * processBitmap go only to the halation effect.
  */
 package app.filter2
 
@@ -26,9 +27,8 @@
 
     private var intensity: Float = defaultIntensity
 
-    private var grainAmount: Float = 0.3f
-    private var lut1Amount: Float = 0.3f
-    private var lut2Amount: Float = 0.3f
+    /** The look drawn last; reapply replays it and cloneFilter hands it on. */
+    private var look: HaloLook = drawLook()
 
     private val halo = HalationEffect(context)
     private val haloLut1 = LutImageFilter(1f, R.drawable.lut_halo_1, context)
@@ -40,7 +40,6 @@
         get() = null
 
     init {
-        randomize()
         addFilter(halo)
         addFilter(haloLut1)
         addFilter(haloLut2)
@@ -50,20 +49,19 @@
     }
 
     override fun randomizeAndApply(): Filter = apply {
-        randomize()
-        applyParams(this)
+        look = drawLook()
+        applyParams(look)
     }
 
     /**
-     * Copies the intensity and the three drawn amounts onto a new instance; its sub-filters
-     * receive them only once reapply or randomizeAndApply runs on it.
+     * Copies the intensity and the drawn look, halation included, onto a new instance, replacing
+     * the look its constructor drew. Its sub-filters receive the copied look only once reapply
+     * runs on it; randomizeAndApply draws a new one instead.
      */
     override fun cloneFilter(): Filter {
         return FilterHalo(defaultIntensity, context).apply {
             this.intensity = this@FilterHalo.intensity
-            this.lut1Amount = this@FilterHalo.lut1Amount
-            this.lut2Amount = this@FilterHalo.lut2Amount
-            this.grainAmount = this@FilterHalo.grainAmount
+            this.look = this@FilterHalo.look
         }
     }
 
@@ -71,7 +69,7 @@
 
     /**
      * Equality and hashCode both use only context and defaultIntensity, so instances holding
-     * different drawn amounts are equal and hash alike.
+     * different drawn looks, and so a different glow, are equal and hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -97,8 +95,8 @@
     }
 
     /**
-     * The stored value feeds the display text and cloning. applyParams does not read it, so the
-     * LUT and grain strengths are not rescaled by it.
+     * The stored value feeds the display text and cloning. applyParams does not read it, so no
+     * part of the drawn look is rescaled by it.
      */
     override fun withIntensity(intensity: Float): Filter {
         this.intensity = intensity
@@ -107,31 +105,58 @@
     }
 
     /**
-     * Each amount is an integer draw divided by 100; a draw of 65 from 50..80 sets the first LUT
-     * to 0.65.
+     * Each value is an integer draw scaled down; a draw of 65 from 50..80 sets the first LUT to
+     * 0.65. The threshold is drawn in thousandths so that MID_THRESHOLD itself can come up, and
+     * the blur range is centred on 1.8.
+     *
+     * Must not read instance state: it also runs while the properties are being initialised.
      */
-    private fun randomize() {
-        lut1Amount = (50..80).randomInRange() / 100f
-        lut2Amount = (50..100).randomInt() / 100f
-        grainAmount = (25..50).randomInt() / 100f
-    }
+    private fun drawLook(): HaloLook = HaloLook(
+        lut1Amount = (50..80).randomInRange() / 100f,
+        lut2Amount = (50..100).randomInt() / 100f,
+        grainAmount = (25..50).randomInt() / 100f,
+        threshold = (720..850).randomInt() / 1000f,
+        blurStrength = (120..240).randomInt() / 100f
+    )
 
     override fun reapply() {
-        applyParams(this)
+        applyParams(look)
     }
 
     /**
-     * Both callers pass this, so m is the same instance. Multiplying by 1f leaves each drawn
-     * amount unchanged, and the halation threshold, blur and composite strength are the same on
-     * every call.
+     * Writes the given look into the sub-filters. It draws nothing itself, so applying the same
+     * look again sends the same values. Only the third LUT has a fixed strength.
      */
-    private fun applyParams(m: FilterHalo) {
-        m.halo.setThresholdLevel(0.785f)
-        m.halo.setBlurStrength(1.8f)
-        m.halo.compositePass.setIntensity(1.8f)
-        m.haloLut1.setIntensity(1f * m.lut1Amount)
-        m.haloLut2.setIntensity(1f * m.lut2Amount)
-        m.haloLut3.setIntensity(1f)
-        m.grain.setIntensity3(1f * m.grainAmount)
+    private fun applyParams(look: HaloLook) {
+        halo.setThresholdLevel(look.threshold)
+        halo.setBlurStrength(look.blurStrength)
+        halo.compositePass.setIntensity(look.compositeStrength)
+        haloLut1.setIntensity(look.lut1Amount)
+        haloLut2.setIntensity(look.lut2Amount)
+        haloLut3.setIntensity(1f)
+        grain.setIntensity3(look.grainAmount)
+    }
+
+    /**
+     * Everything one roll decides. Immutable, so a filter and its clones can share an instance.
+     */
+    internal data class HaloLook(
+        val lut1Amount: Float,
+        val lut2Amount: Float,
+        val grainAmount: Float,
+        val threshold: Float,
+        val blurStrength: Float
+    ) {
+        /**
+         * Proportional to the threshold: a low threshold lets more of the picture glow, so the
+         * glow is composited more weakly. MID_THRESHOLD gives exactly MID_COMPOSITE_STRENGTH.
+         */
+        val compositeStrength: Float
+            get() = MID_COMPOSITE_STRENGTH * (threshold / MID_THRESHOLD)
+    }
+
+    private companion object {
+        const val MID_THRESHOLD = 0.785f
+        const val MID_COMPOSITE_STRENGTH = 1.8f
     }
 }
